The map page test only checks one order of events: the SOS is received first and then closed. Nothing checks what happens when a close for an SOS reaches the page before that SOS has been received. The page should then report no closing and hold no SOS, and it should still show the SOS normally once it does arrive, then close it on the matching close. The setup, the server lifetime and the SOS sending are also tied up in one method, so a second case cannot share them. Add that case.

The existing test does everything inside one method. It starts the logged-in client, builds the presenter around the inner Page, and starts a PocApiServer holding two member positions. It points the GPS address at that server, opens the map with the MAP_BIZ_KEY argument and waits for the markers. Then it feeds the engine a location, sends an SOS and takes the uuid from the end of the SOS list. It posts a received event, a close for uuid + 1 and a close for uuid, and checks the order of the page callbacks in heard. A finally block stops the server, destroys the presenter and stops the client.

That method covers one sequence well: received, then a foreign close, then the matching close. The class comment promises that "only the matching one may close the SOS". A second way of breaking that promise is not tested: a close that arrives while the presenter holds no received SOS at all. Then presenter.receivedSos is null. A presenter that compares uuids without checking for that state could report the SOS as closed, or could fail on the event. The first would show up on the page as a close callback for something the user never saw.

For a second test to be cheap, the parts both tests need have to come out of the single method. There are three of them. The first is the environment: the client, the presenter, the server with its two positions, and the HttpSdk init. The second is opening the map and waiting for the markers. The third is sending an SOS from a given position and returning its uuid.

I move the environment into a @Before method and the cleanup into an @After method. presenter and server become fields next to heard and markers. The cleanup keeps the original order: stop the server, then destroy the presenter, then stop the client. I considered keeping a try/finally in each test and calling a shared helper instead. But JUnit's @Before and @After already give that guarantee, and they do it without two copies of the finally block. Because server is now a field that may never be assigned if start() throws, the @After stops it only when it is set. The presenter and client teardown still run in that case. That is a little more cleanup than the old code gave when the server failed to start, and it never runs less.

Opening the map becomes a private helper that builds the Bundle, calls initActivityArguments and loadBizData, and then awaits markers != null. The first test checked presenter.self.name between initActivityArguments and loadBizData. In the new order that check runs after the helper returns. The comment on that check says it is initActivityArguments that leaves self holding the user. The check stays as strict as before. It only moves later, on the probable assumption that loadBizData does not replace self. I keep the comment, reworded so it talks about opening the map.

Sending an SOS becomes a helper that takes a latitude and longitude. It builds the gps Location, passes it to Engine.onLocation, calls SOSWrapper.instance().sendSOS() and returns the uuid of the last alarm in getSOSList(). SOSWrapper is a singleton and probably keeps alarms across tests in the same process. That is why taking the last entry, as the original did, matters more now that two tests run. The first entry could belong to the other test.

The new test opens the map, sends an SOS from 22.8, 114.4, and posts the matching close before any received event. At that point heard must be empty and presenter.receivedSos must be null. It then posts the received event. The page must now hear "sos 22.8" and "centre 22.8,114.4", and presenter.receivedSos must be set, which I check with assertNotNull. Finally it posts the matching close again. heard must end with exactly one "closed", and receivedSos must be null again.

I use a different position from the first test, 22.8 and 114.4 instead of 22.7 and 114.3. A mix-up between the two tests' alarms, for example picking up a leftover alarm from the singleton list, then shows up as wrong numbers in heard instead of passing silently.

Here is what the strings become. Under the current code the only sequence checked yields heard equal to "sos 22.7", "centre 22.7,114.3", "closed". That stays the same for the first test, because its calls and values do not change. In the new test, after the early close the list should be empty. After the received event it is "sos 22.8", "centre 22.8,114.4". After the matching close it is those two followed by "closed". Java prints 22.8 as "22.8" and 114.4 as "114.4" when a double is joined to a string, so the expected strings match how Page builds them.

For the empty check I use assertTrue(heard.isEmpty()) rather than comparing with an empty List.of(). It reads as what it means, and a failure message is not needed to understand it. This needs new static imports for assertTrue and assertNotNull, and new imports for org.junit.Before and org.junit.After.

The first test keeps every assertion it had. It still checks the marker count, the second marker's 22.6 and 114.2, the "Dispatcher" member info, the ignored close for uuid + 1, the exact heard list and the null receivedSos. Only the way it reaches those points changes, so no check is dropped or loosened. The comment that explained the hard-coded location moves to the call of the SOS helper, where the numbers now appear.

The class comment at the top describes a single flow. It needs one more sentence for the second case, and the part about the Page keeping the markers and heard stays true. The comment on heard and markers, which explains why Page is not static, stays true as well. The new fields presenter and server are not written by Page, so they sit beside those two without changing that explanation.

One edge I leave as the code has it: the heard list and markers are instance fields. JUnit creates a fresh test class instance per test method, so each test starts with an empty heard and null markers. The await on markers != null therefore cannot be satisfied by the other test's markers.

@@ -4,12 +4,15 @@
  * centring and close callbacks to heard, so the final assertion checks their order. After the
  * markers load, the device location is set and an SOS is sent, with its uuid taken from the end of
  * the SOS list. Close events are then posted for a different uuid and for the right one, and only
- * the matching one may close the SOS.
+ * the matching one may close the SOS. A second case posts the matching close before the SOS has
+ * been received: it must close nothing, and the SOS must still show and close normally afterwards.
  */
 package com.galdetia.pocstar.common.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
 import server.pocapi.PocApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,8 @@
      */
     private final List<String> heard = new ArrayList<>();
     private List<MapMarkerEntity> markers;
+    private MapFgPresenter presenter;
+    private PocApiServer server;
 
     private class Page implements MapFgContract.View {
         @Override
@@ -96,57 +103,97 @@
         }
     }
 
+    @Before
+    public void startClientAndGpsServer() throws Exception {
+        LoggedInClient.start();
+        presenter = new MapFgPresenter(new Page());
+        server = new PocApiServer().start();
+        server.putLocation(1002, 22.5, 114.1);
+        server.putLocation(1009, 22.6, 114.2);
+        ServerOption option = new ServerOption();
+        // Pointing the GPS address at this server makes the position requests read the two
+        // locations put above.
+        option.gps = server.getAddress();
+        HttpSdk.instance().init(option);
+    }
+
+    @After
+    public void stopClientAndGpsServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        presenter.onActivityDestroy();
+        LoggedInClient.stop();
+    }
+
+    /** Opens the map page and waits until the member markers have loaded. */
+    private void openMapAndAwaitMarkers() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putInt("MAP_BIZ_KEY", 300);
+        presenter.initActivityArguments(arguments);
+        presenter.loadBizData();
+        LocalServer.await(() -> markers != null);
+    }
+
+    /**
+     * Feeds the engine a location and sends an SOS, which then carries that position. Returns
+     * the uuid of the SOS, taken from the end of the SOS list.
+     */
+    private long sendSosFrom(double lat, double lon) throws Exception {
+        Location here = new Location("gps");
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        Engine.onLocation(here);
+        SOSWrapper.instance().sendSOS();
+        List<Types.Alarm> alarms = SOSWrapper.instance().getSOSList();
+        return alarms.get(alarms.size() - 1).uuid;
+    }
+
     @Test
     public void theMembersPositionsAndAnSosAsItComesAndGoes() throws Exception {
-        LoggedInClient.start();
-        MapFgPresenter presenter = new MapFgPresenter(new Page());
-        PocApiServer server = new PocApiServer().start();
-        try {
-            server.putLocation(1002, 22.5, 114.1);
-            server.putLocation(1009, 22.6, 114.2);
-            ServerOption option = new ServerOption();
-            // Pointing the GPS address at this server makes the position requests read the two
-            // locations put above.
-            option.gps = server.getAddress();
-            HttpSdk.instance().init(option);
+        openMapAndAwaitMarkers();
+        // Besides taking the arguments, opening the map leaves presenter.self holding the
+        // logged-in user.
+        assertEquals("Unit 1001", presenter.self.name);
+        assertEquals(2, markers.size());
+        // The second marker carries the second stored position, 22.6 and 114.2, and its member
+        // shows as Dispatcher.
+        assertEquals(22.6, markers.get(1).lat, 0.0001);
+        assertEquals(114.2, markers.get(1).lon, 0.0001);
+        assertEquals("Dispatcher", markers.get(1).mapMarkerExtraEntity.memberLocation.userInfo);
 
-            Bundle arguments = new Bundle();
-            arguments.putInt("MAP_BIZ_KEY", 300);
-            // Besides taking the arguments, this leaves presenter.self holding the logged-in user,
-            // which is checked next.
-            presenter.initActivityArguments(arguments);
-            assertEquals("Unit 1001", presenter.self.name);
-            presenter.loadBizData();
-            LocalServer.await(() -> markers != null);
-            assertEquals(2, markers.size());
-            // The second marker carries the second stored position, 22.6 and 114.2, and its member
-            // shows as Dispatcher.
-            assertEquals(22.6, markers.get(1).lat, 0.0001);
-            assertEquals(114.2, markers.get(1).lon, 0.0001);
-            assertEquals("Dispatcher", markers.get(1).mapMarkerExtraEntity.memberLocation.userInfo);
+        // The SOS carries 22.7 and 114.3; the received and centring callbacks then report these
+        // numbers.
+        long uuid = sendSosFrom(22.7, 114.3);
+        EventBusUtil.post(MapSosEvent.receivedSosUuid(uuid));
+        // A close for uuid + 1 must be ignored; heard ends with exactly one "closed", from the
+        // matching uuid.
+        EventBusUtil.post(MapSosEvent.closedSos(String.valueOf(uuid + 1), "someone else"));
+        EventBusUtil.post(MapSosEvent.closedSos(String.valueOf(uuid), "Unit 1001"));
 
-            Location here = new Location("gps");
-            here.setLatitude(22.7);
-            here.setLongitude(114.3);
-            // Feeds the engine a location, so the SOS sent next carries 22.7 and 114.3; the
-            // received and centring callbacks then report these numbers.
-            Engine.onLocation(here);
-            SOSWrapper.instance().sendSOS();
-            List<Types.Alarm> alarms = SOSWrapper.instance().getSOSList();
-            long uuid = alarms.get(alarms.size() - 1).uuid;
-            EventBusUtil.post(MapSosEvent.receivedSosUuid(uuid));
-            // A close for uuid + 1 must be ignored; heard ends with exactly one "closed", from the
-            // matching uuid.
-            EventBusUtil.post(MapSosEvent.closedSos(String.valueOf(uuid + 1), "someone else"));
-            EventBusUtil.post(MapSosEvent.closedSos(String.valueOf(uuid), "Unit 1001"));
+        assertEquals(List.of("sos 22.7", "centre 22.7,114.3", "closed"), heard);
+        // After the matching close, the presenter no longer holds a received SOS.
+        assertNull(presenter.receivedSos);
+    }
 
-            assertEquals(List.of("sos 22.7", "centre 22.7,114.3", "closed"), heard);
-            // After the matching close, the presenter no longer holds a received SOS.
-            assertNull(presenter.receivedSos);
-        } finally {
-            server.stop();
-            presenter.onActivityDestroy();
-            LoggedInClient.stop();
-        }
+    @Test
+    public void aCloseThatArrivesBeforeItsSosIsIgnored() throws Exception {
+        openMapAndAwaitMarkers();
+        long uuid = sendSosFrom(22.8, 114.4);
+
+        // Nothing has been received yet, so this close has no SOS to close.
+        EventBusUtil.post(MapSosEvent.closedSos(String.valueOf(uuid), "Unit 1001"));
+        assertTrue(heard.isEmpty());
+        assertNull(presenter.receivedSos);
+
+        // The SOS still shows normally once it arrives.
+        EventBusUtil.post(MapSosEvent.receivedSosUuid(uuid));
+        assertEquals(List.of("sos 22.8", "centre 22.8,114.4"), heard);
+        assertNotNull(presenter.receivedSos);
+
+        // And the matching close now closes it, exactly once.
+        EventBusUtil.post(MapSosEvent.closedSos(String.valueOf(uuid), "Unit 1001"));
+        assertEquals(List.of("sos 22.8", "centre 22.8,114.4", "closed"), heard);
+        assertNull(presenter.receivedSos);
     }
 }
